The approval list has two gaps in its paging. Nothing stops the "more" link from being tapped again while a page is still loading. Each extra tap sends the same anchor again, so that page's rows are appended a second time. Also, whenever the activity is recreated, for example on rotation, everything already paged in is thrown away and the list starts over from the first page.

Extra taps while a page is loading should be ignored. A failed page should be retryable from the link. A recreated screen should show the rows already loaded and continue paging from where it stopped.

Today loadPage builds a ListPunchExceptionApprovalsCommand with the given anchor and a page size of PAGE_SIZE (20), and sends it at once. Nothing records that a request is outstanding. The click listener on mTvMore calls loadPage(mNextPageAnchor), and mNextPageAnchor only changes when onRestComplete runs. So every tap made before the reply arrives sends the same anchor again. Only a null anchor clears the adapter. All other replies append, so each duplicate reply adds the same rows again.

Here is a concrete case. Suppose the first page brought 20 rows and an anchor of 1234, and the user taps "more" twice in quick succession. Two requests with anchor 1234 go out. Both replies append, and with a full second page the list ends up with 60 rows, where the second twenty appear twice. After the change the second tap finds a request outstanding and returns without sending anything. The list ends at 40 rows.

The second gap is in onCreate, which always ends with loadPage(null) and keeps no state. After a configuration change the new instance starts empty and asks for the first page again. Say the user has paged to 60 rows and holds anchor X. Today the recreated screen shows only the first 20 rows, and the user has to tap through the pages again. With the change, the 60 saved row strings go back into the adapter, mNextPageAnchor becomes X again, and the next tap asks for the page after X.

For the in-flight problem I add a boolean mLoading. loadPage returns early while it is set. Otherwise it sets the flag and disables mTvMore before building the command. I also considered blocking only at the click listener, because that is where the double tap comes from. But the guard belongs in loadPage, which is the one place that sends requests, so any caller is covered. onCreate's call with a null anchor runs while the flag is still false, so the first load is unaffected.

Clearing the flag happens in both callbacks. In onRestComplete I reset mLoading before the footer is redrawn. In onRestError I reset it and enable the link again. The comment there says errors leave the rows, the anchor and the link as they were, and that stays true for the rows, the anchor and the link's visibility. I rewrite the comment so it also says the link is usable again. A click on a visible link after a failure therefore resends the same stored anchor, which is a retry of the failed page. I do not touch onRestStateChanged. I do not know which states it reports, and the two completion callbacks are enough to end a request.

The last three lines of onRestComplete set the anchor and the visibility of the "more" link and the empty text. I move the visibility work into a small updateFooter method, which also sets the link's enabled state from mLoading. The restore path in onCreate needs exactly the same footer logic, and I would rather not keep two copies of it. The field comment on mNextPageAnchor says onRestComplete hides the link. That is still true, because onRestComplete does it through this method.

For saving state I override onSaveInstanceState. It copies the adapter's strings into an ArrayList<String> through getCount and getItem, and stores them with putStringArrayList. The rows are already formatted text, so there is nothing else to keep. A Bundle cannot hold a null Long, so I write the anchor with putLong only when it is non-null. A missing key then means no further page, the same meaning the null field has. On restore I read it back with containsKey and a conditional whose other branch is null. The result is a boxed Long that is either the saved value or null.

One subtle case is saving before any reply has arrived. If I saved the empty adapter then, the recreated activity would take that as a loaded but empty list. It would show the empty text and never ask for the first page. So I add mFirstPageReceived, set in onRestComplete, and save nothing while it is false. In that case the saved bundle has no rows key, and onCreate takes the old path and calls loadPage(null). A first-page failure leaves the flag false as well, so a later recreation retries the first page.

If a page is in flight when the activity is recreated, the new instance starts with mLoading false and the anchor from the last completed reply. The reply probably reaches only the old instance's callback, or is dropped with it. That still has to be checked against how executeRequest ties requests to the activity. Either way the new screen is consistent, and one tap fetches the missing page. Restored rows can be somewhat stale compared with the server. That is the usual trade-off of instance state, and it is better than silently resetting the user's position.

I also update the block comment at the top of the file. It describes onCreate as always asking for the first page and says nothing about the guard. It should now mention both the restore path and the ignored taps. The comment in onCreate about a null anchor dropping old rows stays accurate, and I keep it on the branch that still makes that call. The route mapping builds the activity by class with no extras. A test that builds it through Robolectric with no saved state still gets the first-page request and nothing else.

A test should pin down several things. Two clicks on "more" before a reply produce a single request. After onRestError the link is enabled and a click sends the same anchor again. Saving after three replies and recreating restores every row in order and the anchor, and issues no new request. Saving before any reply yields a bundle that leads to a fresh first-page request. A saved state whose last page had no anchor must come back with the link hidden and, when there are no rows, the empty text showing.

@@ -3,7 +3,10 @@
  * plain text rows. onCreate builds the list and asks for the first page with a null anchor. Each
  * reply arrives in onRestComplete, which fills the adapter and stores the next anchor. The "more"
  * link sends that stored anchor back through loadPage, so each click fetches the page after the
- * last one received.
+ * last one received. While a page is on its way loadPage refuses to send another and the link is
+ * disabled, so a double tap cannot append the same page twice. Once the first page has arrived, the
+ * rows and the anchor are kept in the instance state, and a recreated activity shows them and keeps
+ * paging from there instead of asking for the first page again.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval;
 
@@ -33,6 +36,8 @@
  */
 public class MyAttendanceApprovalActivity extends BaseFragmentActivity implements RestCallback {
     private static final int PAGE_SIZE = 20;
+    private static final String KEY_ROWS = "approval_rows";
+    private static final String KEY_NEXT_PAGE_ANCHOR = "approval_next_page_anchor";
 
     /**
      * Anchor the server returned for the page after the last one loaded. It stays null when there
@@ -43,6 +48,16 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mTvEmpty;
     private TextView mTvMore;
+    /**
+     * True from the moment loadPage sends a request until onRestComplete or onRestError hears back.
+     * While it is set, loadPage does nothing and the "more" link is disabled.
+     */
+    private boolean mLoading;
+    /**
+     * Set once any page has arrived. Before that nothing is saved, so a recreated activity asks for
+     * the first page again.
+     */
+    private boolean mFirstPageReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +76,47 @@
                 loadPage(mNextPageAnchor);
             }
         });
-        // A null anchor asks for the first page, and it also makes onRestComplete drop any old
-        // rows.
-        loadPage(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROWS)) {
+            // Recreated after at least the first page had arrived: show the saved rows and keep
+            // paging from the saved anchor instead of asking for the first page again.
+            mAdapter.addAll(savedInstanceState.getStringArrayList(KEY_ROWS));
+            mNextPageAnchor = savedInstanceState.containsKey(KEY_NEXT_PAGE_ANCHOR)
+                    ? savedInstanceState.getLong(KEY_NEXT_PAGE_ANCHOR) : null;
+            mFirstPageReceived = true;
+            updateFooter();
+        } else {
+            // A null anchor asks for the first page, and it also makes onRestComplete drop any old
+            // rows.
+            loadPage(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFirstPageReceived) {
+            // Nothing has been shown yet, so a recreated activity simply asks for the first page.
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rows.add(mAdapter.getItem(i));
+        }
+        outState.putStringArrayList(KEY_ROWS, rows);
+        // A Bundle cannot hold a null Long; a missing key means there is no further page.
+        if (mNextPageAnchor != null) {
+            outState.putLong(KEY_NEXT_PAGE_ANCHOR, mNextPageAnchor);
+        }
     }
 
     private void loadPage(Long pageAnchor) {
+        if (mLoading) {
+            // A page is still on its way; a second request for the same anchor would append its
+            // rows twice.
+            return;
+        }
+        mLoading = true;
+        mTvMore.setEnabled(false);
         ListPunchExceptionApprovalsCommand cmd = new ListPunchExceptionApprovalsCommand();
         cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(PAGE_SIZE);
@@ -97,14 +147,28 @@
         // A null page ends paging. The "more" link then disappears, and the empty text shows only
         // when no rows remain.
         mNextPageAnchor = page == null ? null : page.getNextPageAnchor();
+        mFirstPageReceived = true;
+        mLoading = false;
+        updateFooter();
+        return true;
+    }
+
+    /**
+     * Shows the "more" link only when there is an anchor to send, enabled unless a page is loading,
+     * and shows the empty text only when no rows remain.
+     */
+    private void updateFooter() {
+        mTvMore.setEnabled(!mLoading);
         mTvMore.setVisibility(mNextPageAnchor == null ? View.GONE : View.VISIBLE);
         mTvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors leave the rows, the anchor and the "more" link as they were.
+        // Errors leave the rows, the anchor and the visibility of the "more" link as they were.
+        // The link is enabled again, so a click on it retries the page that failed.
+        mLoading = false;
+        mTvMore.setEnabled(true);
         return false;
     }
 
